The AC-3 sniffer uses two fixed limits. It accepts a stream only after four consecutive frames, each found where the previous frame's length points. It also rejects the stream if no run starts within 8192 bytes after any leading ID3 tags. Short clips with fewer than four whole frames cannot be recognised. Files with a long run of junk before the first frame are rejected. Callers cannot relax or tighten either limit. Make both limits configurable when the extractor is built, and keep today's values as the defaults so existing users see no change.

The sniffing method b first skips ID3 tags and accumulates their sizes into offset. It then loops over candidate frame starts. On a sync word (2935 from buffer.G()) it increments validFrameCount and returns true once the count reaches 4. Otherwise it computes the frame length from the header bytes and skips length - 6 bytes to the next expected sync. On a miss it rewinds input.f, advances currentOffset by one, resets the count, and gives up once currentOffset - offset reaches 8192. Both numbers are literals inside the loop, and the class comment repeats them as fixed facts.

This is limiting in both directions. A caller with very short AC-3 snippets, such as a two- or three-frame sound effect, is rejected even when every header in it is well formed. Four consecutive frames simply do not exist in such a file. A caller with a container that pads or prefixes audio with more than 8192 bytes of junk loses the stream too, even though the remaining frames are perfect. A caller that wants to be stricter, to avoid false positives when many extractors are tried in turn, also has no way to ask for more frames.

I plan to keep the existing no-argument constructor, because the factory builds the extractor with new Ac3Extractor() and must keep getting exactly today's behaviour. I will add a second constructor that takes a required frame count and a maximum sniff distance. The no-argument constructor delegates to it with public constants holding 4 and 8192, so the defaults have a name callers can refer to. The two values become private final ints, and the loop compares against them instead of the literals. I prefer this over mutable setters. The sniff limits only matter before reading starts, and immutable fields avoid any question of changing them halfway through b.

An alternative would be a single strictness flag or a preset enum. But the loop already has exactly two independent knobs, the count check and the distance check, and exposing them directly is the smallest honest surface. The arithmetic is left untouched: the length computation, the length - 6 skip, and the ID3 handling.

The edge cases are the bounds. The check is ++validFrameCount >= requiredFrameCount, so a value of 1 accepts on the very first sync word without reading any frame length. That is legitimate but weak. A value of 0 or below would make the comparison meaningless, so the constructor rejects anything under 1 with an IllegalArgumentException. For the distance, the check is currentOffset - offset >= maxSniffBytes after currentOffset has already been incremented. So maxSniffBytes = 1 means the first miss rejects, and only a frame starting exactly after the tags is accepted. Zero or negative values would behave exactly like 1, in a way that reads as a bug, so they are rejected in the constructor as well. Very large values only cost more peeking. Nothing overflows, because currentOffset grows by one per miss and stops at the limit.

Two examples show the difference. Take a stream whose ID3 tags of size 100 and 20 leave offset at 140, followed by three valid frames and then silence padding. Today the fourth iteration finds no sync, the count resets, and the scan walks on until currentOffset - offset hits 8192 and returns false. With new Ac3Extractor(3, 8192), the third sync makes validFrameCount equal 3, and b returns true. Now take a stream with no tags whose first frame starts 9000 bytes in. Today the scan stops at currentOffset = 8192 and rejects. With maxSniffBytes set to 16384, the scan reaches 9000, finds the run of four frames, and accepts. With the defaults, both streams behave exactly as before.

The class comment states "four" and "8192" as fixed limits, and the inline comment above the distance check states "8192". I need to reword them to say these are defaults set through the constructor. Reading through e, c, and reset is unaffected, since the new fields are used only in b. A test should pin down that the no-argument extractor still needs four frames and still rejects at 8192. It should also check that a count of 1 accepts a single sync word, that a smaller count accepts a three-frame clip, that a larger window accepts a late first frame, and that non-positive arguments throw.

@@ -1,6 +1,7 @@
 /*
- * Sniffs and reads AC-3 audio: b skips leading ID3 tags, then requires four consecutive frames,
- * each found where the previous one's length says, starting within 8192 bytes after the tags. e
+ * Sniffs and reads AC-3 audio: b skips leading ID3 tags, then requires a run of consecutive
+ * frames (four by default), each found where the previous one's length says, starting within a
+ * window after the tags (8192 bytes by default). Both limits can be set through the constructor. e
  * then passes raw chunks of up to 2786 bytes to reader a, and flag c makes the first chunk after
  * construction or after a call to a reset the reader's o to zero.
  */
@@ -11,6 +12,36 @@
     public final c a = new c("audio/ac3");
     public final androidx.media3.common.util.s b_4 = new androidx.media3.common.util.s(2786);
     public boolean c;
+
+    /** Number of consecutive frames b requires by default. */
+    public static final int DEFAULT_REQUIRED_FRAME_COUNT = 4;
+
+    /** Distance past any ID3 tags within which b must find the first frame by default. */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+
+    private final int requiredFrameCount;
+    private final int maxSniffBytes;
+
+    public Ac3Extractor() {
+        this(DEFAULT_REQUIRED_FRAME_COUNT, DEFAULT_MAX_SNIFF_BYTES);
+    }
+
+    /**
+     * @param requiredFrameCount How many consecutive frames b must find before accepting the
+     *     stream; at least 1.
+     * @param maxSniffBytes How far past any ID3 tags b may move the candidate start before
+     *     rejecting the stream; at least 1.
+     */
+    public Ac3Extractor(int requiredFrameCount, int maxSniffBytes) {
+        if (requiredFrameCount < 1) {
+            throw new IllegalArgumentException("requiredFrameCount: " + requiredFrameCount);
+        }
+        if (maxSniffBytes < 1) {
+            throw new IllegalArgumentException("maxSniffBytes: " + maxSniffBytes);
+        }
+        this.requiredFrameCount = requiredFrameCount;
+        this.maxSniffBytes = maxSniffBytes;
+    }
 
     @Override
     public void a(long position, long timeUs) {
@@ -52,15 +83,15 @@
                 input.f = 0;
                 currentOffset++;
                 // A miss moves the candidate start one byte and resets the frame count; once the
-                // start is 8192 bytes past the tags, the stream is rejected.
-                if (currentOffset - offset >= 8192) {
+                // start is maxSniffBytes past the tags (8192 by default), the stream is rejected.
+                if (currentOffset - offset >= maxSniffBytes) {
                     return false;
                 }
                 input.a(currentOffset, false);
                 validFrameCount = 0;
             }
             else {
-                if (++validFrameCount >= 4) {return true;}
+                if (++validFrameCount >= requiredFrameCount) {return true;}
                 byte[] framedata = buffer.a_4;
                 int length;
                 if (framedata.length < 6) {
